The upgrade step opens its jdbi handle and then, between the two installs, still prepares the description of the informer.commandHistory.xml.store property. That preparation needs no database. The handle should be held only for the installation work itself, and everything that can be prepared beforehand should be ready before it opens. What gets installed, its values and the order must stay exactly as they are.

This is a one-off upgrade step, so it has no hot path in the usual sense. The resource worth economising is the jdbi handle, since everything inside the useHandle block runs while it is open. At present the block creates the attribute installer, installs attrDef, creates the property installer, and then constructs a PropertyDefinition from four literals inside the install call. That last construction takes nothing from h, driver, out or the result of the first install, so there is no reason for it to happen while the handle is held.

The attribute side already has the right shape: attrDef is finished before useHandle is reached, and the block only passes it on. I want the property to follow the same pattern, with a local propDef built just ahead of the handle. The two installers are different, because both take h in their constructors and have to stay inside. I also considered giving each install its own handle, which would shorten each hold, but it would mean a second acquisition and would give up the sharing that the header comment describes. The saving here is small, one object's construction, and I do not expect a visible change in upgrade time. The benefit is that the block holds installation work and little else.

There is a useful side effect on failure order. If constructing the PropertyDefinition ever threw, today that would happen after attrInstaller.install(attrDef) had returned, leaving the attribute step done and the property step not started. With the definition built first, the same exception would surface before the handle opens. With these literals I do not expect it to throw, so this is a matter of sound ordering and not a fault I can point to.

Two cases show what stays the same. In a normal run, the property installer today receives propname "informer.commandHistory.xml.store", dataType "YORN" and value "0", after the attribute install; under the new lines it receives an object with those same values, at the same point. If the attribute install throws, today the exception leaves the block before any PropertyDefinition exists; afterwards propDef exists but is never used, and the property is still not installed. In both versions runConfigRestoreAndDrop is not reached in that case, because it follows the useHandle call.

The header comment should say that both definitions are ready before the handle opens, while keeping its statements about the shared handle, the attribute going first and the later restore call. The comment about the property installer running after the attribute install remains true and can stay. A test should pin down that the attribute is installed before the property, that the property arrives with the four values above, and that a failing attribute install prevents the property install. PropertyDefinition is probably a plain value holder, but it is worth checking that its constructor has no side effects that depend on the attribute being present.

@@ -2,8 +2,9 @@
  * Adds a CLOB attribute XML to object ISCOMMANDHISTORY and a YORN property
  * informer.commandHistory.xml.store with value 0. Only the owning object definition comes from the
  * V6000 manifest, and a missing entry throws IllegalArgumentException before any database work.
- * Both installs share one jdbi handle, attribute first, and runConfigRestoreAndDrop runs only
- * after that handle is released.
+ * Both definitions are built before the jdbi handle is opened, so it is held only for the installs.
+ * The installs share that one handle, attribute first, and runConfigRestoreAndDrop runs only after
+ * it is released.
  */
 package psdi.informer.en
 
@@ -36,17 +37,21 @@
                 title = "XML",
                 dataType = attrType
         )
+        // The property definition needs no database access, so it is built before the handle is
+        // opened, like the attribute definition above.
+        val propDef = PropertyDefinition(
+                propname = "informer.commandHistory.xml.store",
+                description = "Flag to enable saving of command history payload XML.",
+                dataType = "YORN",
+                value = "0"
+        )
         jdbi.useHandle<Exception> { h ->
             val attrInstaller = AttributeDefinitionInstaller(h, driver, out, objectDef, ArrayList())
             attrInstaller.install(attrDef)
             // The property installer reuses the same handle h, so it runs only after the attribute
             // install returns.
             val propInstaller = PropertyDefinitionInstaller(h, driver, out)
-            propInstaller.install(PropertyDefinition(
-                    propname = "informer.commandHistory.xml.store",
-                    description = "Flag to enable saving of command history payload XML.",
-                    dataType = "YORN",
-                    value = "0"))
+            propInstaller.install(propDef)
         }
         // This call sits outside useHandle, so it starts only once both installs have returned
         // without throwing.
